The coupon adapter picks its display mode from a bare number: 0 is a held coupon, 1 is a claimable one, and anything else is picking mode. Callers have to remember those numbers. Each card look (background plus the colours of four texts) is also written out in full wherever it is used, so the held, expired, used and claim looks are four near-identical five-line blocks. Changing one look, or adding a new one, means hunting through a long switch. I want named modes that callers can pass, and each fixed card look defined once. Nothing a user sees may change.

Today `convert` runs one long switch on the `type` field. Mode 0 has three outcomes: expired, usable and used. Each sets the background of `lay_all` and then calls `setTextColor` four times, once each for `tv_to_use`, `tv_title`, `tv_explain` and `tv_date`, with a `ContextCompat.getColor` lookup per call. Mode 1 does the same once more with `coupon_c` and its own four colours. That makes four copies of one five-call shape. Only the resource ids change between them, and those ids are what decides how a card looks.

This is easy to get wrong. The expired look, for example, is `bg_coupon_b` with `all_line_color`, `all_textc_color`, `all_line_color` and `all_line_color`. The used look is `bg_coupon` with `all_textc_color`, `all_text2_color`, `all_text7_color` and `all_text7_color`. They differ in a way that is hard to see when each is spread over five long lines, and a reader cannot tell quickly which look is which without reading every argument.

The mode numbers have the same problem. `ChooseCouponDialog` builds the adapter with `new GoodsCouponAdapter(list, type)`, passing a plain int. Nothing in the adapter names 0, 1 or "anything else". The field comment says what the values mean, but a caller has no constant to refer to, so the meaning lives only in that comment and in the `case 0:` and `case 1:` labels.

My plan has two parts. First, the adapter gets three public int constants: `TYPE_HELD` = 0, `TYPE_CLAIM` = 1 and `TYPE_PICK` = 2. The values must stay ints with the same numbers, because callers already pass ints and saved or computed mode values would keep working. `TYPE_PICK` is only the canonical name for the default branch; every other value still lands there too. The switch labels become `case TYPE_HELD:` and `case TYPE_CLAIM:`, and the default branch gets a `case TYPE_PICK:` label in front of `default:`. Second, a small private static nested class `CardStyle` holds a background id and four colour ids. There are four constants for the fixed looks, `STYLE_EXPIRED`, `STYLE_ACTIVE`, `STYLE_USED` and `STYLE_CLAIM`, and one `applyStyle(helper, style)` method sets all five properties.

An enum for the mode would read nicely, but it would break the int constructor and the caller that passes `type`. Adding an enum overload next to the int one would leave two ways to say the same thing. Int constants keep the constructor signature unchanged, so the call in `ChooseCouponDialog` compiles and behaves exactly as before.

For the styles I considered a helper that takes five resource ids directly, called as `applyColors(helper, bg, a, b, c, d)`. That removes the repeated calls but keeps anonymous argument lists at each call site, which is the readability problem I am trying to fix. A named style constant says at the call site which look is meant, and the ids sit together in one table near the top of the class where they can be compared side by side. Adding a fifth look later is one new constant.

Picking mode does not fit this shape. It only sets a background (`coupon_c` or `coupon_c_un`) and never touches the text colours, so it keeps its direct `setBackgroundRes` calls. Forcing it through `CardStyle` would mean inventing colours for it, and that would change what picking mode shows. Those branches stay as they are.

The expiry check in mode 0 is long: it formats the end timestamp to a day, parses it back to a Date, and calls `judgeTime2Time` against the current time. I am moving that expression unchanged into a private `isExpired(item)` method, together with the comment that explains why the day-level formatting is there. The `if` in mode 0 then reads as what it means. The expression itself, including its use of `Calendar.getInstance().getTime()`, does not change, so whatever `judgeTime2Time` returns today it still returns.

In mode 1 the current code sets `item_coupon_is_stack_iv` to GONE twice, once at the top and again after the limit text. I am collapsing the visibility changes for the stack marker, the select icon and the limit into one group at the top of the branch, followed by `applyStyle(helper, STYLE_CLAIM)`. The select text becomes a single ternary between "已选" and "选择", and the limit text "可领:" + getGetNumLimit() + "张" stays. These calls set different properties of their views, so their order among themselves does not matter. The claim-state part below, with `getGetStatus`, the day count and "立即使用", is not touched.

I have to check that every look keeps its exact ids.

Take a held coupon with `getUseStatus()` of 2 under `TYPE_HELD`. Today it gets `bg_coupon`, `tv_to_use` in `all_textc_color`, `tv_title` in `all_text2_color`, `tv_explain` and `tv_date` in `all_text7_color`, and the text "已使用". Afterwards `STYLE_USED` is built from exactly those five ids in that order, `applyStyle` maps them onto the same four views plus `lay_all`, and the text line is unchanged.

Take a claimable coupon with `isSelect()` true under mode 1. Today it gets `coupon_c`, `all_red_color`, `theme_one_color_333333`, `white` and `theme_two_color_666666`, the text "已选", the stack marker and select icon hidden, and the limit shown. With `STYLE_CLAIM` and the ternary it gets the same.

Edge cases are few because nothing the user sees changes. A caller passing 5 or -1 still reaches the default branch; `case TYPE_PICK:` does not narrow that, because `default:` stays. The one-argument constructor now assigns `TYPE_HELD`, which is still 0. The style constants are static and hold only resource ints, so they do not capture a Context. `applyStyle` resolves colours through `mContext` at bind time, just as the inline calls did. The selection block after the switch, which sets the select icon image and hides the stack marker for selected coupons, is unchanged and still runs for every mode. The field comment and the file header need rewording so they talk about the named modes and mention the styles, rather than only the bare numbers 0 and 1.

A test should pin the mapping from state to look. For each of expired, usable, used and claim, bind one item and assert the background resource of `lay_all`, the four text colours and the `tv_to_use` text. In claim mode, assert that the stack marker and the select icon are GONE and the limit is VISIBLE regardless of `isStack`. A test should also bind with an unusual mode value such as 7 and check that it renders like `TYPE_PICK`. If these pass, both goals hold: the modes can be named and each look is defined in one place.

@@ -1,9 +1,11 @@
 /*
- * Renders coupon cards whose styling depends on a mode fixed at construction. Mode 0 shows a held
- * coupon as usable, expired or used. Mode 1 shows a coupon offered for claiming, with its limit
- * and claim state. Any other mode shows a coupon that can be picked, marked as stackable or greyed
- * out with a reason. Each bind resets shared texts and the hint, applies the mode branch, then
- * applies the selection state common to all modes.
+ * Renders coupon cards whose styling depends on a mode fixed at construction. TYPE_HELD (0) shows
+ * a held coupon as usable, expired or used. TYPE_CLAIM (1) shows a coupon offered for claiming,
+ * with its limit and claim state. TYPE_PICK, like any other mode, shows a coupon that can be
+ * picked, marked as stackable or greyed out with a reason. The fixed looks (card background plus
+ * the colours of the four texts) are each described once as a CardStyle. Each bind resets shared
+ * texts and the hint, applies the mode branch, then applies the selection state common to all
+ * modes.
  */
 package com.valberen.jywanju.adapter;
 
@@ -27,15 +29,43 @@
  */
 public class GoodsCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
-    /**
-     * Display mode: 0 and 1 have their own branches in convert; every other value takes the
-     * default branch. The one-argument constructor keeps 0.
-     */
-    private int type = 0;
+    /** Mode for coupons the user already holds: usable, expired or used. */
+    public static final int TYPE_HELD = 0;
+
+    /** Mode for coupons offered for claiming, with their limit and claim state. */
+    public static final int TYPE_CLAIM = 1;
+
+    /**
+     * Mode for coupons that can be picked for an order. Every value other than TYPE_HELD and
+     * TYPE_CLAIM renders the same way; this is the canonical one.
+     */
+    public static final int TYPE_PICK = 2;
+
+    /** Held coupon whose end day has passed. */
+    private static final CardStyle STYLE_EXPIRED = new CardStyle(R.mipmap.bg_coupon_b,
+            R.color.all_line_color, R.color.all_textc_color, R.color.all_line_color, R.color.all_line_color);
+
+    /** Held coupon that can still be used. */
+    private static final CardStyle STYLE_ACTIVE = new CardStyle(R.mipmap.bg_coupon_a,
+            R.color.all_red_color, R.color.all_text2_color, R.color.all_text7_color, R.color.all_text7_color);
+
+    /** Held coupon that has been used. */
+    private static final CardStyle STYLE_USED = new CardStyle(R.mipmap.bg_coupon,
+            R.color.all_textc_color, R.color.all_text2_color, R.color.all_text7_color, R.color.all_text7_color);
+
+    /** Coupon offered for claiming. */
+    private static final CardStyle STYLE_CLAIM = new CardStyle(R.mipmap.coupon_c,
+            R.color.all_red_color, R.color.theme_one_color_333333, R.color.white, R.color.theme_two_color_666666);
+
+    /**
+     * Display mode: TYPE_HELD and TYPE_CLAIM have their own branches in convert; every other
+     * value takes the picking branch. The one-argument constructor keeps TYPE_HELD.
+     */
+    private int type = TYPE_HELD;
 
     public GoodsCouponAdapter(@Nullable List<CouponBean> data) {
         super(R.layout.item_goods_coupon, data);
-        type = 0;
+        type = TYPE_HELD;
     }
 
     public GoodsCouponAdapter(@Nullable List<CouponBean> data, int type) {
@@ -62,56 +92,31 @@
         helper.setText(R.id.item_coupon_getting_tv, "立即领取");
         helper.getView(R.id.tv_hint).setVisibility(View.GONE);
         switch (type) {
-            case 0:
+            case TYPE_HELD:
                 if (item.getUseStatus() == 0) {
-                    // The end timestamp is formatted to a day and parsed back to a Date, which
-                    // drops its time of day, before judgeTime2Time compares it with the current
-                    // time; a true result gives the expired styling.
-                    if (XDateUtils.judgeTime2Time(XDateUtils.getConverToDate(XDateUtils.timeStamp(item.getEndDate(), "yyyy-MM-dd")), Calendar.getInstance().getTime())) {
-                        helper.setBackgroundRes(R.id.lay_all, R.mipmap.bg_coupon_b);
-                        helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.all_line_color));
-                        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_textc_color));
-                        helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.all_line_color));
-                        helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.all_line_color));
+                    if (isExpired(item)) {
+                        applyStyle(helper, STYLE_EXPIRED);
                         helper.setText(R.id.tv_to_use, "已过期");
                     } else {
-                        helper.setBackgroundRes(R.id.lay_all, R.mipmap.bg_coupon_a);
-                        helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.all_red_color));
-                        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_text2_color));
-                        helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.all_text7_color));
-                        helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.all_text7_color));
+                        applyStyle(helper, STYLE_ACTIVE);
                         helper.setText(R.id.tv_to_use, "去下单");
                     }
 
                 } else {
                     // Any useStatus other than 0 is shown as used, without checking dates.
-                    helper.setBackgroundRes(R.id.lay_all, R.mipmap.bg_coupon);
-                    helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.all_textc_color));
-                    helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_text2_color));
-                    helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.all_text7_color));
-                    helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.all_text7_color));
+                    applyStyle(helper, STYLE_USED);
                     helper.setText(R.id.tv_to_use, "已使用");
                 }
                 break;
-            case 1:
-                // Mode 1 hides the stack marker and the select icon and shows the claim limit, so
-                // only the claim button offers an action.
-                helper.getView(R.id.item_coupon_is_stack_iv).setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.lay_all, R.mipmap.coupon_c);
-                helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.all_red_color));
-                helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_one_color_333333));
-                helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.white));
-                helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.theme_two_color_666666));
-                if (item.isSelect()) {
-                    helper.setText(R.id.tv_to_use, "已选");
-                } else {
-                    helper.setText(R.id.tv_to_use, "选择");
-                }
-                helper.setText(R.id.item_coupon_limit, "可领:" + item.getGetNumLimit() + "张");
-
+            case TYPE_CLAIM:
+                // The claim mode hides the stack marker and the select icon and shows the claim
+                // limit, so only the claim button offers an action.
                 helper.getView(R.id.item_coupon_is_stack_iv).setVisibility(View.GONE);
                 helper.getView(R.id.order_coupon_select_iv).setVisibility(View.GONE);
                 helper.getView(R.id.item_coupon_limit).setVisibility(View.VISIBLE);
+                applyStyle(helper, STYLE_CLAIM);
+                helper.setText(R.id.tv_to_use, item.isSelect() ? "已选" : "选择");
+                helper.setText(R.id.item_coupon_limit, "可领:" + item.getGetNumLimit() + "张");
 
                 // An unclaimed coupon shows a day count that XDateUtils.getCount derives from its
                 // begin and end timestamps at second precision. A claimed one keeps the button
@@ -128,6 +133,7 @@
                 }
 
                 break;
+            case TYPE_PICK:
             default:
                 // Picking mode: the select icon is shown, and the claim button, limit and stack
                 // marker are hidden before the stack and grey flags adjust them.
@@ -184,4 +190,44 @@
         }
         helper.setText(R.id.tv_title_tag, CommonUtil.stringEmpty(item.getCouponDisplayTypeName()));
     }
+
+    /**
+     * The end timestamp is formatted to a day and parsed back to a Date, which drops its time of
+     * day, before judgeTime2Time compares it with the current time; a true result gives the
+     * expired styling.
+     */
+    private boolean isExpired(CouponBean item) {
+        return XDateUtils.judgeTime2Time(XDateUtils.getConverToDate(XDateUtils.timeStamp(item.getEndDate(), "yyyy-MM-dd")), Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Applies a fixed card look: the background of lay_all and the colours of the action, title,
+     * explanation and date texts.
+     */
+    private void applyStyle(BaseViewHolder helper, CardStyle style) {
+        helper.setBackgroundRes(R.id.lay_all, style.background);
+        helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, style.toUseColor));
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, style.titleColor));
+        helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, style.explainColor));
+        helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, style.dateColor));
+    }
+
+    /**
+     * A card background resource and the colour resources of the four styled texts.
+     */
+    private static final class CardStyle {
+        final int background;
+        final int toUseColor;
+        final int titleColor;
+        final int explainColor;
+        final int dateColor;
+
+        CardStyle(int background, int toUseColor, int titleColor, int explainColor, int dateColor) {
+            this.background = background;
+            this.toUseColor = toUseColor;
+            this.titleColor = titleColor;
+            this.explainColor = explainColor;
+            this.dateColor = dateColor;
+        }
+    }
 }
